compress(tmpImagePath) can publish a path that doesn't belong to the photo it was last called with. If it is called again while an earlier photo is still being compressed, the earlier result or its leftover fallback can settle the new photo, so the UI shows the wrong picture or loses the compressed one. If compression fails, or its output can't be decoded, the exception escapes and the original is never published. Each call should end with its own photo's compressed path, or its original path when compression fails or takes too long. anim should keep behaving as it does now.

For a large photo, compress(tmpImagePath) stores the path in mTmpImagePath, resets the compress flag to false, and starts a coroutine that calls Compressor. A 5-second fallback waits on the handler in the meantime. Whichever side finishes first sets compress to true and publishes mTmpImagePath. That works for one photo whose compression succeeds, but the design assumes that only one call is ever in flight and that Compressor always returns a usable file.

The first assumption breaks because the state is shared between calls. mTmpImagePath, compress and runnable are single members of the view model, and nothing in the coroutine says which call it was started for. A second call overwrites the path and resets the flag, but it leaves the first coroutine and the first fallback alive. The reset is what does the damage, because it makes the old coroutine believe that the race is still open.

Take photo A passed at 0 seconds and photo B passed at 4 seconds, both large. Suppose A's compression finishes at 4.5 seconds. Under the present lines, A's coroutine calls removeCallback(runnable), finds compress false because B reset it, sets the flag, and stores and publishes A's compressed path. When B's file is ready later, B's coroutine finds compress true and returns. The last path published for B is therefore a picture of A.

The leftover fallback causes a milder version of the same fault. If A is still compressing at 5 seconds, A's fallback fires one second after B started. mTmpImagePath already holds B's path, so B's original is published four seconds early, and the flag then makes B's coroutine discard its own compressed file. The picture is the right one, but B's compression is wasted because of a timer that belonged to A.

The second assumption fails inside the coroutine itself. Nothing there catches an exception from Compressor.compress, so a failure leaves viewModelScope as an uncaught exception, which on Android normally ends the process. BitmapFactory.decodeFile also returns null for a file it can't decode, and the following read of compressedImageBitmap.width then throws. In both cases the fallback that could have shown the original probably never gets to run.

I want each new call to retire the previous one completely before it touches the shared state. So compress(tmpImagePath) first removes the pending runnable and cancels the job of the previous compression, and only then stores the new path and resets the flag. With that in place the single flag is sufficient again, because only one coroutine and one fallback can compete for it. In the example above, A's job is cancelled at 4 seconds, so only B's file or B's original is published for B's call.

An alternative is to keep the old coroutine running and have it compare its own path with mTmpImagePath before publishing. That fails when the same photo is passed twice, since the paths are equal, and it does nothing about the old fallback. It would also let a large compression carry on when nobody wants its result. Cancelling the job is more direct, and viewModelScope.launch already returns the Job that I need to keep.

Passing the same photo twice is a realistic case. PhotoComposeActivity gets its view model from ViewModelProvider and calls compress(mImagePath), so a recreated activity probably reaches the same instance with the same path. The second call then restarts the compression, which can take longer than waiting for the first one. I accept that cost, because the outcome stays correct and the rule remains simple: the latest call wins.

For failures, I move the Compressor call and the decode check into a suspend helper that returns the file, or null when there is no usable one. The coroutine then follows a single route for both outcomes. It removes the fallback, checks the flag, sets it, and replaces mTmpImagePath only if a file came back. On failure mTmpImagePath still holds the original path, so if compression throws after one second, the original is published at that moment and not at the 5-second mark.

Cancellation needs care here, because catching Exception would also catch CancellationException and turn a cancelled job into a failed compression. The helper therefore rethrows CancellationException first. There is also a narrower case: if Compressor fails with an ordinary exception while the job is being cancelled, that exception can come back in place of the cancellation. The coroutine therefore checks isActive before it touches the handler or the flag, otherwise A's late failure could remove B's fallback and publish B's original too soon. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

Some behaviour stays as it is. A compressed result is still dropped once the fallback has published the original, because the check on compress remains in the coroutine. The anim timer still publishes whatever path is stored when it fires, so the activity's anim(2000) can still show the original before a slow compression ends. The removal at the start of a first call happens before anything has been posted. The coroutine already calls removeCallback after the fallback may have run, so RunnableQueueHandler probably tolerates that, but it is worth checking.

Tests should pin down the overlap and the failures separately. For the overlap, start A, start B before A finishes, let both run out, and check that no path belonging to A is published after B's call and that B's compressed path arrives. For failures, make the compressor throw in one case and return an undecodable file in another, and expect the original path without waiting for the fallback. A last case should fail A's compression just after B starts, and check that B's result is unaffected.

@@ -3,8 +3,10 @@
  * compressImagePath. Small photos are published as they are. Larger ones go to Compressor in
  * viewModelScope while a 5-second fallback waits on the handler. The compress flag settles the
  * race: the fallback or the compressor sets it, and a compressed result is dropped if the fallback
- * has already published the original. anim's timer publishes whatever path is stored when it
- * fires.
+ * has already published the original. If compression fails, the original is published right away.
+ * Only the latest photo counts: a new call to compress(String) cancels the fallback and the
+ * compression still pending for the photo before it. anim's timer publishes whatever path is
+ * stored when it fires.
  */
 package com.module.camera.ui.photo
 
@@ -20,7 +22,10 @@
 import androidx.lifecycle.AndroidViewModel
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhotoComposeViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,9 +36,12 @@
     private val weakHandler = RunnableQueueHandler()
     private var compress = false
     private var animEnd = false
+    // Compression of the latest photo, kept so that the next photo can cancel it.
+    private var compressJob: Job? = null
     /**
      * Fallback that publishes mTmpImagePath unchanged, which still holds the original path unless
-     * the compressor has already replaced it.
+     * the compressor has already replaced it. It is removed when a new photo arrives, so it only
+     * ever fires for the latest one.
      */
     private val runnable: Runnable = Runnable{
         compress = true
@@ -52,6 +60,9 @@
     }
 
     fun compress(tmpImagePath: String) {
+        // Must come before the flag is reset, otherwise the previous photo could still settle the
+        // race for this one.
+        cancelPending()
         mTmpImagePath = tmpImagePath
         compress = false
         // A null decode means the image can't be measured, so the original path is published
@@ -83,19 +94,20 @@
                 cacheDir.mkdirs()
             }
             // 压缩图片(异步)
-            viewModelScope.launch {
-                val file = Compressor.compress(getApplication<Application>(), File(tmpImagePath), Dispatchers.IO, CompressOptionsInitializer)
-                val compressedImageBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                file.absoluteFile
-                ByteFormat.formatSize(file.length())
-                compressedImageBitmap.width
-                compressedImageBitmap.height
+            compressJob = viewModelScope.launch {
+                val file = compressToFile(tmpImagePath)
+                // A failure can still come back after a newer photo has cancelled this job. The
+                // fallback and the flag belong to that photo by then.
+                if (!isActive) return@launch
                 weakHandler.removeCallback(runnable)
                 // If the fallback has already published the original, the compressed file is
                 // ignored.
                 if (compress) return@launch
                 compress = true
-                mTmpImagePath = file.absolutePath
+                // Without a usable file, mTmpImagePath keeps the original path.
+                if (file != null) {
+                    mTmpImagePath = file.absolutePath
+                }
                 compress()
             }
         }
@@ -109,5 +121,34 @@
         compressImagePath.value = mTmpImagePath
     }
 
+    /**
+     * Drops the fallback and the compression that are still pending for the previous photo.
+     */
+    private fun cancelPending() {
+        weakHandler.removeCallback(runnable)
+        compressJob?.cancel()
+        compressJob = null
+    }
+
+    /**
+     * Compresses the image and returns the resulting file, or null if compression fails or the
+     * result can't be decoded. Cancellation is passed on and does not count as a failure.
+     */
+    private suspend fun compressToFile(imagePath: String): File? {
+        try {
+            val file = Compressor.compress(getApplication<Application>(), File(imagePath), Dispatchers.IO, CompressOptionsInitializer)
+            val compressedImageBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+            file.absoluteFile
+            ByteFormat.formatSize(file.length())
+            compressedImageBitmap.width
+            compressedImageBitmap.height
+            return file
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 
 }
